For types other than 2, `selectValue` compares map tags with the full key, then with its first two '_'-separated parts, then with its first part. A key with four or more parts, which a locale string can have, therefore skips a map entry written for its first three and gets a broader value or the default. The fallback should try every leading run of parts, longest first, before "__def". A key made only of underscores, which currently fails with an exception on a non-empty map, should reach the fallback too. All other selections should stay as they are.

For any type other than 2, `selectValue` derives exactly two fallbacks from the key: `shortPrefix`, the first part, and `longPrefix`, the first two parts joined by an underscore. Each tag is compared with the full key, then the long prefix, then the short one. The final choice prefers `shortValue`, then `bestValue`, then `currentDef`. The two names are easy to misread, because `shortValue` holds the match for the long prefix and `bestValue` the match for the short one.

Two levels are enough for keys of up to three parts, since the three-part form of such a key is normally the key itself and the exact comparison catches it. With four parts there is a hole: the three-part prefix is never computed, so an entry under it is ignored. I know that one caller builds this class with type 3 and a key taken from a locale. The string form of a Java locale can reach four parts when it carries a variant and an extension, as `th_TH_TH_#u-nu-thai` does.

Take that key and a map with "th_TH_TH" to A, "th" to B and "__def" to C. Today the short prefix is "th" and the long one is "th_TH". The tag "th_TH_TH" equals neither of them nor the full key, so A is passed over and the result is B. With every prefix considered, the candidates are the full string, "th_TH_TH", "th_TH" and "th", and the result is A. The closest entry the map offers should win, and the existing order of preference already says as much for two levels.

I could add a third pair of variables for a three-part prefix, but that only moves the limit by one and gives the tag comparison another branch. Another option is to shorten the key step by step and scan the map again for each length. That makes the exact match and the default awkward to fold in, because one map key may hold several comma-separated tags and every scan would have to split them again. An ordered list of prefixes with one value slot for each keeps the single pass and has no fixed depth.

The list can be built before the loop. At present the key is split again for every map entry although nothing in the loop alters it. Building the prefixes at the start of the branch does that work once per call. I do not want to store them on the instance, because `key` is a `var` and the class comment promises that changing it affects later calls; deriving them on each call keeps that promise without any invalidation.

Within the loop, the exact comparison still comes first and still returns at once, even when the value is null. Otherwise the tag is looked up in the list ignoring case, as the present comparisons do, and the value goes into the slot at that position. Prefixes of different depth differ in length, so a tag fits at most one of them. The only possible repeat is an empty string, and there the first position wins.

Two details of the current selection have to survive. Within a level the last matching entry is kept, and a null value overwrites an earlier one, after which the choice falls through to the next level. Plain assignment into the slot keeps both. Taking the first slot that is not null, and `currentDef` if there is none, reproduces the old chain of conditions for two levels and extends it to any number.

The empty string needs care. With a null key both prefixes are empty today, and with a one-part key such as "fr" the long prefix is empty. A map entry with an empty tag therefore matches, and it beats both "__def" and the entry for a short prefix. That looks accidental, but a map could depend on it and it has nothing to do with depth. So I put an empty candidate at the head of the list whenever the key has fewer than two parts, and a comment says why it is there.

`Pattern.split` discards trailing empty parts, which has two consequences. A key such as "en_US_" yields "en" and "US", so its longest prefix, "en_US", is not the full key. The list therefore has to start from all the parts and not from one fewer, or that match would be lost. The other case is a key of nothing but underscores: "_" splits into an empty array, and reading `keyParts[0]` throws as soon as the map has an entry. Counting down from the number of parts simply adds nothing there, so an empty tag or "__def" decides.

For an ordinary key the outcome is the same as before. With "en_US_POSIX" and a map of "en" to B and "en_US" to A, the present code records B in `bestValue` and A in `shortValue` and returns A. The new list is "en_US_POSIX", "en_US", "en"; A sits at position 1 and B at position 2, so A is returned again, whichever entry comes first in the map.

The comments need attention as well. The one above `selectValue` speaks of "language_region" and "language" as the only steps, and the one above the final choice speaks of a long and a short prefix. Both become wrong once the depth is open. The header and the class comment should also state the rule, since whoever writes the map keys needs to know which entry will win. The type 2 behaviour is a plain lookup and does not take part in any of this.

Tests should pin the four-part key choosing the three-part entry over shorter ones in either map order, and falling to two parts, one part and then "__def" as entries are taken away. They should also cover a tag inside a comma-separated map key, a null value at a longer level giving way to a shorter one, the last of two entries at one level winning, the empty tag with a null key and with a one-part key, and "_" reaching the default. An exact match should still win over everything else.

@@ -1,7 +1,8 @@
 /*
  * Matches a stored key against map keys or against a span of text. For `selectValue`, `type` 2
- * accepts only an exact key or "__def", while other types fall back from the exact key to the
- * prefixes split on '_' from the key. `digest` updates a glyph's token when a span equals the key.
+ * accepts only an exact key or "__def", while other types fall back from the exact key to each
+ * shorter run of its leading '_'-separated parts, longest first, and then to "__def". `digest`
+ * updates a glyph's token when a span equals the key.
  * `createMap` always throws, using the key as the message.
  */
 package app.util
@@ -16,6 +17,9 @@
 /**
  * `key` is a `var`, so changing it changes the result of later `selectValue` and `digest` calls on
  * the same instance.
+ *
+ * For types other than 2 the key may have any number of '_'-separated parts. The map entry that
+ * shares the most leading parts with the key wins, so "a_b_c_d" prefers "a_b_c" to "a_b".
  */
 class KeyMatcher(var key: String?, val type: Int) : InstanceFactory, ValueSelector, EmojiCallback {
 
@@ -42,7 +46,9 @@
         return true
     }
 
-    // Prefers an exact key match, then "language_region", then "language", then the "__def" entry.
+    // Prefers an exact key match, then the longest matching prefix of the key, then the "__def"
+    // entry. For a locale key this means "language_region_variant", then "language_region", then
+    // "language". Type 2 skips the prefixes.
     override fun selectValue(obj: Any?): Any? {
         // Type 2 behaves like a plain lookup: the first key equal to this key (ignoring case) ends
         // the search, else the "__def" value or null.
@@ -62,47 +68,57 @@
             return result
         } else {
             var result: Any? = null
-            var bestValue: Any? = null
-            var shortValue: Any? = null
+            // prefixValues[i] holds the value found for prefixes[i], so a lower index is a closer
+            // match.
+            val prefixes = fallbackPrefixes()
+            val prefixValues = arrayOfNulls<Any>(prefixes.size)
             var currentDef: Any? = null
             if (obj is Map<*, *>) {
                 for ((key, value) in obj) {
                     val targetVal = key as String
                     val actualVal = value
-                    val keyStr = this.key
-                    var shortPrefix = ""
-                    var longPrefix = ""
-
-                    if (keyStr != null) {
-                        // For example, "en_US_POSIX" gives "en" and "en_US", while "en" gives "en"
-                        // and an empty long prefix. A null key leaves both prefixes empty.
-                        val keyParts = Pattern.compile("_").split(keyStr)
-                        shortPrefix = keyParts[0]
-                        if (keyParts.size > 1) {
-                            longPrefix = "${keyParts[0]}_${keyParts[1]}"
-                        }
-                    }
                     // One map key can list several comma-separated tags; a tag equal to the full
                     // key returns at once and skips the later entries.
                     val targetValues = Pattern.compile(",").split(targetVal)
                     for (targetTag in targetValues) {
                         if (targetTag.equals(this.key, ignoreCase = true)) {
                             return actualVal
-                        } else if (targetTag.equals(longPrefix, ignoreCase = true)) {
-                            shortValue = actualVal
-                        } else if (targetTag.equals(shortPrefix, ignoreCase = true)) {
-                            bestValue = actualVal
+                        }
+                        val level = prefixes.indexOfFirst { it.equals(targetTag, ignoreCase = true) }
+                        if (level >= 0) {
+                            prefixValues[level] = actualVal
                         }
                     }
                     if (targetVal == "__def") {
                         currentDef = actualVal
                     }
                 }
-                // The long-prefix match wins over the short-prefix match, which wins over "__def".
+                // A longer prefix match wins over a shorter one, and any of them over "__def".
                 // Within each level, the last matching entry in iteration order is the one kept.
-                result = if (shortValue != null) shortValue else if (bestValue != null) bestValue else currentDef
+                // A level whose kept value is null gives way to the next one.
+                result = prefixValues.firstOrNull { it != null } ?: currentDef
             }
             return result
         }
     }
+
+    /**
+     * Lists the prefixes of the key that `selectValue` falls back to, longest first. For example,
+     * "en_US_POSIX" gives "en_US_POSIX", "en_US" and "en". Trailing '_' characters are dropped, so
+     * "en_US_" gives "en_US" and "en".
+     */
+    private fun fallbackPrefixes(): List<String> {
+        val keyStr = this.key ?: return listOf("")
+        val keyParts = Pattern.compile("_").split(keyStr)
+        val prefixes = ArrayList<String>()
+        // A key with fewer than two parts also accepts an empty tag, ahead of its only part. A null
+        // key accepts nothing else.
+        if (keyParts.size < 2) {
+            prefixes.add("")
+        }
+        for (count in keyParts.size downTo 1) {
+            prefixes.add(keyParts.take(count).joinToString("_"))
+        }
+        return prefixes
+    }
 }
